Several groups of key constants are numbered runs: the digit keys, the numeric-keypad digits, the function keys F1 to F24 and the soft keys. Each member's code is its run's first code plus the number in its name, yet every code is typed out by hand. Nothing shows that relationship, so a wrong number in the middle of a run would go unnoticed. The run members should state their code in terms of where they sit in the run. Every constant's code, order and character string, and every `findByCode` result, must stay exactly as today.

The enum gives each constant a literal int code, and the constructor stores it in `code` and derives `ch` from it through `Character.toChars`. `findByCode` walks `values()` in declaration order and returns the first constant whose `code` matches. `KeyEvent.keyEvent` passes AWT key codes straight into that lookup, so these numbers have to be exactly right or a key press comes back as null or as the wrong constant.

Several stretches of the list are arithmetic runs written out in full. VK_0 to VK_9 are 48 to 57. VK_NUMPAD0 to VK_NUMPAD9 are 96 to 105. VK_F1 to VK_F12 are 112 to 123, and VK_F13 to VK_F24 restart at 61440 and go to 61451. VK_SOFTKEY_0 to VK_SOFTKEY_9 are 4096 to 4105. In each run the code of the member named with index n is the code of the first member plus n, or plus n minus 1 for the first block of function keys and plus n minus 13 for the second. That rule is stated nowhere. It is repeated by hand on every line, and a slip such as VK_F20 written as 61477 would still compile and load cleanly. The lookup for the real code would then return null and no test of a single letter key would catch it.

The fix I want is to state each run's base once and write every later member as an offset from it. A second constructor taking the run's first constant and an offset does that, and it delegates to the existing int constructor, so `code` and `ch` are still set in one place. `VK_NUMPAD7(VK_NUMPAD0, 7)` then reads as what it is. Anyone reviewing the line sees the digit in the name match the offset without doing any sums.

The code itself suggests other ways to do this, and I want to rule them out. One is deriving codes from `ordinal()`. But the runs sit in the middle of the list, so a base ordinal would still be needed, and ordinals move whenever a constant is inserted earlier. That trades one fragility for a worse one. Another is a set of static int base constants. Static fields of an enum are declared after the constants, and a reference from a constant's argument would trip the forward-reference rules. Routing through a nested holder class only to name five numbers is more machinery than the problem deserves. Naming the first constant of the run reuses a value that already exists. It is also legal, because that constant is declared, and so initialized, before every member that refers to it.

That ordering also gives a useful guard. If someone later writes a run member whose base constant comes after it in the list, the compiler rejects it as an illegal forward reference. It does not read an uninitialized field. So the new form cannot silently produce a code of zero.

Chaining with `this(first.code + offset)` is allowed in an enum constructor and keeps the `ch` computation in one spot. The existing comment about `Character.toChars` stays true. The largest derived code is 61440 plus 11, which is 61451, below the 65489 the comment already quotes as the ceiling. Every constant still gets a one-char string.

I am deliberately not converting every consecutive block. VK_A to VK_Z is consecutive too, but the names carry letters, not indices. The codes are the ASCII values of those letters, which is already the familiar convention, and an offset like 25 next to VK_Z reads worse than 90. The dead keys from 128 to 143 are consecutive but individually named, so no index in the name could check an offset against. VK_GAME_A to VK_POUND continue numerically after VK_SOFTKEY_9, but their names have no index either. Writing VK_STAR as soft key zero plus 14 would suggest a relationship the names do not support. The rule I follow is narrow: only constants whose names end in a number join a run, and the offset is that number measured from the run's first member.

The function keys need one extra thought, because their numbering is one-based and splits into two blocks. VK_F1 stays literal at 112 and VK_F2 to VK_F12 become offsets 1 to 11 from it. VK_F13 stays literal at 61440, since it does not continue the first block, and VK_F14 to VK_F24 become offsets 1 to 11 from it. The offset is not the name's number here. It is still plain to read, because each block starts at a literal that anchors it.

Now two example inputs. Today VK_NUMPAD7 is declared as 103, so `findByCode(103)` scans until it reaches VK_NUMPAD7 and returns it, with `ch` holding the char at code point 103, 'g'. Afterwards VK_NUMPAD7 is built from VK_NUMPAD0's code 96 plus 7, which is 103. Its `ch` is the same 'g' and `findByCode(103)` returns the same constant. For VK_F14, today's literal is 61441. The new form is VK_F13's 61440 plus 1, which is again 61441, so a lookup of 61441 still resolves to VK_F14.

Nothing a caller sees changes. The constant names are unchanged, so references like `KeyCode.VK_A` and `KeyCode.VK_CUT` compile as before. Declaration order is untouched, so ordinals, `values()` order and `findByCode`'s first-hit behaviour are identical. No two constants come to share a code, so the remark in the ordering comment about duplicates still holds. The package-private `code` and `ch` fields keep their values and types, and the lookup used by `KeyEvent.keyEvent` returns exactly what it returns now for every input, including 0 for VK_UNDEFINED and null for unlisted codes.

The comment above the constants should explain the new convention, so a later reader adding a key knows that numbered runs are written relative to their first member. It should also say that the first member must come earlier in the list. I also document the new constructor briefly, in the style of the other member comments, stating that the code is the first member's code plus the offset.

The tests should pin the numbers down rather than trust the arithmetic. For every converted constant they should check that `code` equals the literal it had before: 49 to 57, 97 to 105, 113 to 123, 61441 to 61451 and 4097 to 4105. They should also check that `findByCode` on each of those numbers returns the matching constant, and that the `ch` of a sample such as VK_F24 is a single char whose value is 61451. Keeping VK_A found for code 65, as the event tests already expect, confirms the untouched constants are unaffected.

The change is mechanical and local. One constructor joins the enum, about fifty constant declarations switch from literals to base-plus-offset form, and one comment grows to describe the rule. The knowledge that these keys form runs then lives in the code itself instead of in the reader's head.

@@ -17,6 +17,9 @@
      * The constants are not in numeric order; findByCode scans them in declaration order and
      * returns the first hit, so reordering only changes results if two constants ever share a
      * code, which none in the list as it stands do.
+     * Constants whose names end in a running number (digits, numpad digits, function keys and
+     * soft keys) give their code as an offset from the first member of their run, which must be
+     * declared earlier in the list; only the first member of each run spells out its code.
      */
     VK_ENTER(10),
     VK_BACK_SPACE(8),
@@ -43,15 +46,15 @@
     VK_PERIOD(46),
     VK_SLASH(47),
     VK_0(48),
-    VK_1(49),
-    VK_2(50),
-    VK_3(51),
-    VK_4(52),
-    VK_5(53),
-    VK_6(54),
-    VK_7(55),
-    VK_8(56),
-    VK_9(57),
+    VK_1(VK_0, 1),
+    VK_2(VK_0, 2),
+    VK_3(VK_0, 3),
+    VK_4(VK_0, 4),
+    VK_5(VK_0, 5),
+    VK_6(VK_0, 6),
+    VK_7(VK_0, 7),
+    VK_8(VK_0, 8),
+    VK_9(VK_0, 9),
     VK_SEMICOLON(59),
     VK_EQUALS(61),
     VK_A(65),
@@ -84,15 +87,15 @@
     VK_BACK_SLASH(92),
     VK_CLOSE_BRACKET(93),
     VK_NUMPAD0(96),
-    VK_NUMPAD1(97),
-    VK_NUMPAD2(98),
-    VK_NUMPAD3(99),
-    VK_NUMPAD4(100),
-    VK_NUMPAD5(101),
-    VK_NUMPAD6(102),
-    VK_NUMPAD7(103),
-    VK_NUMPAD8(104),
-    VK_NUMPAD9(105),
+    VK_NUMPAD1(VK_NUMPAD0, 1),
+    VK_NUMPAD2(VK_NUMPAD0, 2),
+    VK_NUMPAD3(VK_NUMPAD0, 3),
+    VK_NUMPAD4(VK_NUMPAD0, 4),
+    VK_NUMPAD5(VK_NUMPAD0, 5),
+    VK_NUMPAD6(VK_NUMPAD0, 6),
+    VK_NUMPAD7(VK_NUMPAD0, 7),
+    VK_NUMPAD8(VK_NUMPAD0, 8),
+    VK_NUMPAD9(VK_NUMPAD0, 9),
     VK_MULTIPLY(106),
     VK_ADD(107),
     VK_SEPARATOR(108),
@@ -103,29 +106,29 @@
     VK_NUM_LOCK(144),
     VK_SCROLL_LOCK(145),
     VK_F1(112),
-    VK_F2(113),
-    VK_F3(114),
-    VK_F4(115),
-    VK_F5(116),
-    VK_F6(117),
-    VK_F7(118),
-    VK_F8(119),
-    VK_F9(120),
-    VK_F10(121),
-    VK_F11(122),
-    VK_F12(123),
+    VK_F2(VK_F1, 1),
+    VK_F3(VK_F1, 2),
+    VK_F4(VK_F1, 3),
+    VK_F5(VK_F1, 4),
+    VK_F6(VK_F1, 5),
+    VK_F7(VK_F1, 6),
+    VK_F8(VK_F1, 7),
+    VK_F9(VK_F1, 8),
+    VK_F10(VK_F1, 9),
+    VK_F11(VK_F1, 10),
+    VK_F12(VK_F1, 11),
     VK_F13(61440),
-    VK_F14(61441),
-    VK_F15(61442),
-    VK_F16(61443),
-    VK_F17(61444),
-    VK_F18(61445),
-    VK_F19(61446),
-    VK_F20(61447),
-    VK_F21(61448),
-    VK_F22(61449),
-    VK_F23(61450),
-    VK_F24(61451),
+    VK_F14(VK_F13, 1),
+    VK_F15(VK_F13, 2),
+    VK_F16(VK_F13, 3),
+    VK_F17(VK_F13, 4),
+    VK_F18(VK_F13, 5),
+    VK_F19(VK_F13, 6),
+    VK_F20(VK_F13, 7),
+    VK_F21(VK_F13, 8),
+    VK_F22(VK_F13, 9),
+    VK_F23(VK_F13, 10),
+    VK_F24(VK_F13, 11),
     VK_PRINTSCREEN(154),
     VK_INSERT(155),
     VK_HELP(156),
@@ -211,15 +214,15 @@
      */
     VK_UNDEFINED(0),
     VK_SOFTKEY_0(4096),
-    VK_SOFTKEY_1(4097),
-    VK_SOFTKEY_2(4098),
-    VK_SOFTKEY_3(4099),
-    VK_SOFTKEY_4(4100),
-    VK_SOFTKEY_5(4101),
-    VK_SOFTKEY_6(4102),
-    VK_SOFTKEY_7(4103),
-    VK_SOFTKEY_8(4104),
-    VK_SOFTKEY_9(4105),
+    VK_SOFTKEY_1(VK_SOFTKEY_0, 1),
+    VK_SOFTKEY_2(VK_SOFTKEY_0, 2),
+    VK_SOFTKEY_3(VK_SOFTKEY_0, 3),
+    VK_SOFTKEY_4(VK_SOFTKEY_0, 4),
+    VK_SOFTKEY_5(VK_SOFTKEY_0, 5),
+    VK_SOFTKEY_6(VK_SOFTKEY_0, 6),
+    VK_SOFTKEY_7(VK_SOFTKEY_0, 7),
+    VK_SOFTKEY_8(VK_SOFTKEY_0, 8),
+    VK_SOFTKEY_9(VK_SOFTKEY_0, 9),
     VK_GAME_A(4106),
     VK_GAME_B(4107),
     VK_GAME_C(4108),
@@ -243,6 +246,14 @@
         // listed is at most 65489, inside the Basic Multilingual Plane, so each constant gets a
         // one-char string and class loading succeeds.
         this.ch = new String(Character.toChars(code));
+    }
+
+    /**
+     * For members of a numbered run: the code is the code of the run's first constant plus
+     * offset, and ch is derived from it exactly as for a literal code.
+     */
+    KeyCode(KeyCode first, int offset) {
+        this(first.code + offset);
     }
 
     /**
